The client certificate dialog identifies each certificate only by its subject name. When several certificates share a subject, which is common after a renewal or when several authorities issue for the same identity, the user sees entries like "CN=A" and "CN=A (2)" and has no way to tell which is which. Nothing shows an expired certificate, or one that is not valid yet. Each entry should also show who issued the certificate and its validity: the end date, whether it has already expired, or the date it becomes valid. The user can then pick the right certificate without guessing.

Right now the JavaFX runnable parses each certificate's DER bytes with X509Certificates.of and takes getSubjectX500Principal().getName() as the display value. The only thing that separates two entries is a numeric suffix added when the subject names match. That suffix keeps indexOf unambiguous, so the index sent to tell.select is correct. But it tells a human nothing. "CN=A (2)" only means "the second certificate in the list with this subject", and the list order comes from the request, not from anything the user knows.

The parsed X509Certificate already holds what a person needs to choose. It has the issuer principal and the notBefore and notAfter dates. So the gap is only in how each entry is labelled. I want each label to read as the subject followed by a bracketed note with the issuer and a validity phrase. The phrase says "valid until" with the end date, "expired" with the end date, or "not valid before" with the start date. When the issuer and subject principals are equal, the note says "self-issued" instead of repeating the same name twice.

The labelling goes into a private static describe method that takes the certificate and a Date. A small format helper sits next to it and turns a Date into an ISO local date in the system time zone. The user reads these dates on their own machine, so the local calendar day is the natural choice. ISO_LOCAL_DATE avoids locale-dependent month names and stays short enough for a list entry. The loop changes at one point only: the line that read the subject name now calls describe. The variable is still called name, so the duplicate-suffix loop under it keeps working unchanged.

The obvious way to judge validity is X509Certificate.checkValidity, and I am not using it on purpose. It reports problems by throwing CertificateExpiredException or CertificateNotYetValidException. Both are subclasses of CertificateException, and the loop sits inside a try whose catch for CertificateException logs "Failed to parse an X509Certificate." and cancels the whole request. One expired certificate in the list would then silently cancel the handshake, which is much worse than today. Comparing the current moment with getNotBefore and getNotAfter directly avoids that trap.

The bounds follow checkValidity's own rules. A certificate counts as not yet valid only when now is strictly before notBefore. It counts as expired only when now is strictly after notAfter. The exact boundary instants are therefore treated as valid.

I take the current time once, as a Date called now, before the loop, and pass it to every describe call. If each certificate read the clock itself, a certificate expiring at that very moment could be judged differently from its neighbours within one dialog. One reading keeps the whole list consistent. It is also easier to reason about in a test, because describe does not read the clock itself.

I could also filter out expired or not-yet-valid certificates instead of labelling them, and I reject that. The comment in the catch block already explains why a partial list is dangerous: it shifts the positions that map entries back to certificate indexes. Besides, the browser only offers choices. Whether an expired certificate is acceptable is the server's decision, and the user may have a reason to pick one. Labelling keeps every certificate at its original position, so selectionValues.indexOf still returns the index that tell.select expects.

Duplicates can still happen when two certificates share subject, issuer and dates, for example when the same certificate is installed twice. So the suffix loop stays, and its comment needs rewording. It now speaks of identical descriptions, and its example no longer uses bare CN=A values. The comment that opens the runnable talks about subject names and must say descriptions instead. The file header describes the dialog as listing subject names, so both it and the class Javadoc get a sentence about the issuer and validity. Other comments stay true: the one about parsing before the window check, the one in the catch block, and the one at the select button.

Here is an example. The request has two certificates with subject CN=A,O=Org. The first is issued by CN=CA1 and its notAfter falls on 2030-01-01 in local time. The second is issued by CN=CA2 and expired on 2022-05-01. Today the dialog shows "CN=A,O=Org" and "CN=A,O=Org (2)". With the new labels it shows "CN=A,O=Org [issued by CN=CA1, valid until 2030-01-01]" and "CN=A,O=Org [issued by CN=CA2, expired 2022-05-01]". Picking the second entry still sends index 1.

A certificate whose issuer is also CN=A,O=Org and whose notBefore lies in the future reads "CN=A,O=Org [self-issued, not valid before …]", with its start date in place of the dots. An empty certificate list still cancels at once, before runLater. A parse failure still cancels the whole request.

A test should pin three things. Certificates with equal subjects but different issuers produce different entries without a suffix. An expired certificate appears in the list instead of cancelling the request. The select button reports the original index for an entry further down the list. The DefaultCallbacksTest that constructs this callback probably drives the dialog by its entry text, so any assertion there that matches bare subject names has to be checked against the new labels. The constructor and the on signature do not change, so callers such as the example application compile as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a client certificate from those offered in the request. On the JavaFX
- * application thread, each certificate's DER bytes are parsed as X.509 to get its subject name,
- * and the names are made distinct. A select dialog lists them in the view's window, and the chosen
- * name's position is reported back as the certificate index. An empty list or any parse failure
+ * application thread, each certificate's DER bytes are parsed as X.509 and described by its
+ * subject name, its issuer and its validity period, and the descriptions are made distinct. A
+ * select dialog lists them in the view's window, and the chosen description's position is reported
+ * back as the certificate index. Expired certificates and certificates that are not valid yet are
+ * listed too, marked as such. An empty list or any parse failure
  * cancels the request instead.
  */
 package com.teamdev.jxbrowser.view.javafx.callback;
@@ -17,7 +19,10 @@
 import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import static com.teamdev.jxbrowser.logging.Logger.error;
@@ -25,6 +30,9 @@
 
 /**
  * Allows to ask a user to select a client certificate for mutual TLS handshake.
+ *
+ * <p>Each certificate is listed with its subject, its issuer and its validity, so that
+ * certificates sharing a subject name can be told apart.
  */
 public final class DefaultSelectClientCertificateCallback extends DefaultCallback
         implements SelectClientCertificateCallback {
@@ -43,18 +51,20 @@
             return;
         }
         runLater(() -> {
-            // Subject names, made distinct, are collected in the same order as certificates, so a
-            // name's list index is the index passed to select.
+            // Descriptions, made distinct, are collected in the same order as certificates, so a
+            // description's list index is the index passed to select. One clock reading serves
+            // all certificates, so they are all judged against the same moment.
+            Date now = new Date();
             List<String> selectionValues = new ArrayList<>();
             try {
                 for (Certificate certificate : certificates) {
                     InputStream inputStream = new ByteArrayInputStream(certificate.derEncodedValue());
                     X509Certificate x509Certificate = X509Certificates.of(inputStream);
-                    String name = x509Certificate.getSubjectX500Principal().getName();
+                    String name = describe(x509Certificate, now);
                     String value = name;
-                    // Duplicate subject names get a numeric suffix starting at 2. Three
-                    // certificates named CN=A become CN=A, CN=A (2) and CN=A (3), which keeps
-                    // indexOf unambiguous.
+                    // Identical descriptions get a numeric suffix starting at 2. Three
+                    // certificates described as D become D, D (2) and D (3), which keeps indexOf
+                    // unambiguous.
                     for (int n = 2; selectionValues.contains(value); n++) {
                         value = name + " (" + n + ")";
                     }
@@ -87,4 +97,33 @@
             });
         });
     }
+
+    /**
+     * Describes the certificate by its subject, its issuer and its validity at the given moment.
+     *
+     * <p>Validity is compared by dates instead of {@code checkValidity}, because the exceptions
+     * thrown there are {@code CertificateException}s and would cancel the whole request.
+     */
+    private static String describe(X509Certificate certificate, Date now) {
+        String subject = certificate.getSubjectX500Principal().getName();
+        String issuer = certificate.getIssuerX500Principal().getName();
+        String origin = issuer.equals(subject) ? "self-issued" : "issued by " + issuer;
+        String validity;
+        if (now.before(certificate.getNotBefore())) {
+            validity = "not valid before " + format(certificate.getNotBefore());
+        } else if (now.after(certificate.getNotAfter())) {
+            validity = "expired " + format(certificate.getNotAfter());
+        } else {
+            validity = "valid until " + format(certificate.getNotAfter());
+        }
+        return subject + " [" + origin + ", " + validity + "]";
+    }
+
+    /**
+     * Formats the date as an ISO local date in the system time zone.
+     */
+    private static String format(Date date) {
+        return DateTimeFormatter.ISO_LOCAL_DATE.format(
+                date.toInstant().atZone(ZoneId.systemDefault()));
+    }
 }
